Once the tour-text table holds more than one row, loading new texts only updates the first row and leaves the others stale, and the table never gets back to one row. Persisting should restore a single row with the newest texts.

Today persist() queries every row just to test whether the count is non-zero, then queries again and copies the parsed values onto the first row returned. The comment above get(0) already admits the gap: if the table ever holds several rows, only that one receives the new text. Nothing brings the table back to one row, so any extra row survives every later load with whatever text it had. Readers probably fetch the table the same way, with find and get(0), so which text they see depends on row order rather than on the latest load.

The code offers two repairs. One is to loop over every stored row and copy the fields onto each. That keeps the duplicates and multiplies the 23-line copy block. The other is to keep the first row and delete the rest one by one. That depends on deleting individual records of a class that has no id field of its own. I prefer to clear the whole table with SugarRecord.deleteAll when the count is above one and then insert this instance, as the empty-table branch already does. It uses a call that takes only the class, and it restores exactly the state the class is built around: one row holding the newest texts.

I read the table once into a List, which needs a java.util.List import, and branch on its size. Above one resets the table, exactly one takes the existing update path, and zero falls through to the unchanged else that saves this. The comments about reading the table twice and about only the first row receiving text become false, so I rewrite them, and the header sentence about copying into the first stored row needs the multi-row case added. The reset is not wrapped in a transaction. If the save after the delete fails, the table is left empty, and the next persist simply takes the insert branch.

Take two stored rows A and B. Today persist overwrites A's fields, saves A, and leaves B untouched, so the count stays 2. With the change, both rows are deleted and this instance is saved, so the count is 1 and every field matches the new JSON. With one stored row, behaviour is unchanged: that row's fields are overwritten, nulls included, and it is saved. A test should seed two rows and check that one row with the new values remains, and seed one row and check that the count stays 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the tour-screen texts that Gson fills from JSON by the keys in each @SerializedName, and
  * stores them in a single Sugar ORM table row. persist() is the only method that writes to the
- * database. If a row already exists, it copies every field of this instance into the first stored
- * row and saves that row. If the table is empty, it inserts this instance. Repeated loads
- * therefore update one row rather than adding new ones.
+ * database. If exactly one row exists, it copies every field of this instance into that row and
+ * saves it. If several rows exist, it clears the table and inserts this instance. If the table is
+ * empty, it inserts this instance. Repeated loads therefore keep one row rather than adding new
+ * ones.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
 
@@ -12,6 +13,7 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table
 public class LanguageTour implements Serializable {
@@ -84,13 +86,16 @@
      * saved in that case.
      */
     public void persist() {
-        // A null where clause makes find return every row. The size only chooses between update
-        // and insert, and the next statement queries again, so the table is read twice.
-        if(SugarRecord.find(LanguageTour.class, null).size() != 0) {
-            // get(0) takes the first row the query returns; if the table ever held several rows,
-            // only that one would receive the new text.
-            LanguageTour languageTour =
-                    SugarRecord.find(LanguageTour.class, null).get(0);
+        // A null where clause makes find return every row; the table is read once and the row
+        // count chooses between reset, update and insert.
+        List<LanguageTour> stored = SugarRecord.find(LanguageTour.class, null);
+        if(stored.size() > 1) {
+            // Several rows would leave readers on whichever row comes first, with the others
+            // stale, so the table is cleared and this instance becomes the single row again.
+            SugarRecord.deleteAll(LanguageTour.class);
+            SugarRecord.save(this);
+        } else if(stored.size() == 1) {
+            LanguageTour languageTour = stored.get(0);
             // Values are copied as they are, null included, so a key missing from the newest JSON
             // clears the stored text instead of keeping the old one.
             languageTour.setDefShareTour(defShareTour);
